The sign-in tests repeat the same form-filling by hand. Three registration tests each type the card number or Emirates ID, the e-mail twice and the mobile number field by field. Two of them, plus the QR test, then type the password twice. The activation test and the mobile-verification test each spell out their own "code that cannot match" choice, one for six digits and one for eight. A change to the form or to the wrong-code rule has to be made in several places. These steps should be written once and shared, with every check kept as it is.

The registration tests all reach the form through registerFrom, and then each fills it in directly with type. aMemberRegistersByFormActivatesWithTheSentCodeAndSignsIn types six fields in a row: et_neuron_id, et_email, et_retype_email, et_mobile_number, et_password and et_password_confirm. signingInBeforeActivationOpensActivationWhichRefusesAWrongCode types the same six fields with Omar's details. aRegistrationWithoutItsPasswordIsRefusedBeforeAnythingIsSent types the first four and deliberately stops there. The QR test types et_password_qr and et_password_confirm_qr with the same value.

There are two patterns here. The first is the identity block: an identifier, one e-mail typed into both the e-mail field and its retype field, and a mobile number. The second is a password typed identically into a field and its confirmation. Both e-mail fields always get the same string, and so do both password fields. The tests cannot differ there without meaning to test a mismatch, and none of them does.

I want two helpers, not one. A single helper that fills all six fields would not suit the test that must leave the passwords empty. I could give it a nullable password and skip the password fields when it is null. That puts a hidden branch in the helper, and the reader of that test would have to know the null convention to see why the toast is empty_fields. With the identity fields and the password pair kept separate, the test without a password simply never calls the password helper. Its existing comment, "Neither password field is filled", stays literally true.

The password helper takes the two field ids as arguments instead of hard-coding R.id.et_password. The QR path uses different ids, et_password_qr and et_password_confirm_qr, and is the third place that types one password twice. Passing the ids lets one helper, typePassword, serve both forms. It takes an Activity and calls the existing type, so it sits next to type.

The identity helper, fillIdentity, is specific to RegisterActivity's form and its fixed ids. I place it right after registerFrom, which is the helper that produces the RegisterActivity it works on. Its parameters are the identifier, the e-mail and the mobile number. The e-mail is passed once and typed into both fields. The QR path does not use it, because its identity comes from the scanned card and only the mobile and password fields are typed.

The second duplication is the wrong code. In the activation test the code reads LocalServer.lastCode("omar@example.com") and types code.equals("000000") ? "111111" : "000000". In the mobile-verification test it reads LocalServer.lastCode("919876543210") and sets code.equals("00000000") ? "11111111" : "00000000". The comment there even says "Same choice as in activation, with eight digits", so the code itself admits it is one rule written twice, with the length baked into the literals.

A helper that takes the sent code and derives the length from it removes both the repetition and the hard-coded lengths. wrongCodeFor builds the all-zeros string of the same length by replacing every character of the sent code with "0". If the sent code equals that string, it returns the same length in ones. Otherwise it returns the zeros. I use String.replaceAll(".", "0") instead of String.repeat. It works on any Java version the build might target, and it ties the length directly to the sent code, so there is no separate length argument that could drift. The codes are digits with no line breaks, so "." matches every character.

With the values the tests use, take an activation code of 483920. Today the expression gives "000000", and wrongCodeFor("483920") builds zeros "000000", finds it unequal to the sent code and returns "000000". If the sent code happens to be 000000, today's expression gives "111111". The helper builds "000000", finds it equal and returns "111111". For the eight-digit mobile code 58213907, both versions give "00000000". For 00000000, both give "11111111". The typed value is the same in every case, so the incorrect_code_message dialog and the "The code you entered is incorrect." toast are still reached exactly as before.

One edge stays as it is. If lastCode returned null, today's code.equals would throw a NullPointerException. The helper calls sent.replaceAll first and throws the same exception at the same step. In the activation test I fold the lastCode call into the argument, because code is not used again there. In the mobile test, code is still needed afterwards to type the correct value, so that local stays and only the wrong-code expression changes.

The comments beside both call sites describe the old literal choice ("if the sent code is 000000 the test types 111111, otherwise 000000", and the eight-digit sentence). They would be inaccurate once the choice lives in the helper, so I shorten them. Each now says it is a code of that length that cannot match the one sent, and the rule itself is documented once on wrongCodeFor.

Nothing about order changes. In the form-registration test, the Emirates ID selection and the looper idle still come before any typing. The helpers only bundle type calls, which are plain setText calls with no waiting, so the fields are filled in the same sequence as before: identity first, passwords second. The date, the terms click and the awaited terms dialog stay inline in the tests that need them. Only aMemberRegisters clicks et_dob and waits for the terms dialog, so those steps are not shared and folding them in would hide a difference the tests rely on.

I leave out a helper for the whole "register by form and reach activation" flow. The two full-form tests differ in the register-by selection, the et_dob click and the terms dialog wait. A combined flow would need flags for each, and that hides more than it saves. I also keep the expired-password dialog's field access as it is. It works on a Dialog, not an Activity, and is used only once.

No check is loosened. Every assertion stays: the dial codes, isFinishing, the field errors, the empty_fields toast, the USERID absence, the awaited dialogs and toasts, and the final screen types. The helpers are private static in the test class, so nothing outside it is affected. What should stay pinned down is that the without-password test still sees empty_fields and no USERID on member 3002, which holds because it never calls typePassword.

@@ -79,6 +79,21 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the same password into a form's password field and its confirmation field. */
+    private static void typePassword(Activity screen, int field, int confirm, String password) {
+        type(screen, field, password);
+        type(screen, confirm, password);
+    }
+
+    /**
+     * Returns a code of the same length as the one sent that cannot match it: all zeros, unless
+     * the code sent is all zeros, then all ones.
+     */
+    private static String wrongCodeFor(String sent) {
+        String zeros = sent.replaceAll(".", "0");
+        return sent.equals(zeros) ? sent.replaceAll(".", "1") : zeros;
     }
 
     /**
@@ -148,6 +163,18 @@
         return register;
     }
 
+    /**
+     * Fills the registration form's identity fields: the card number or Emirates ID, the e-mail in
+     * both e-mail fields, and the mobile number. Passwords, birth date and terms are left to the
+     * caller.
+     */
+    private static void fillIdentity(RegisterActivity register, String id, String email, String mobile) {
+        type(register, R.id.et_neuron_id, id);
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_retype_email, email);
+        type(register, R.id.et_mobile_number, mobile);
+    }
+
     @Test
     public void aMemberRegistersByFormActivatesWithTheSentCodeAndSignsIn() throws Exception {
         RegisterActivity register = registerFrom(launch(), "United Arab Emirates");
@@ -156,12 +183,8 @@
         // Idling runs the spinner's selection callback, so the form has switched before anything
         // is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        type(register, R.id.et_neuron_id, "784-1990-1234567-1");
-        type(register, R.id.et_email, "mariam@example.com");
-        type(register, R.id.et_retype_email, "mariam@example.com");
-        type(register, R.id.et_mobile_number, "0507654321");
-        type(register, R.id.et_password, "Mariam#Pass2025");
-        type(register, R.id.et_password_confirm, "Mariam#Pass2025");
+        fillIdentity(register, "784-1990-1234567-1", "mariam@example.com", "0507654321");
+        typePassword(register, R.id.et_password, R.id.et_password_confirm, "Mariam#Pass2025");
         register.findViewById(R.id.et_dob).performClick();
         // The date goes straight into the activity's onDateSet with a null picker, skipping the
         // dialog's UI.
@@ -189,10 +212,7 @@
     @Test
     public void aRegistrationWithoutItsPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
         RegisterActivity register = registerFrom(launch(), "United Arab Emirates");
-        type(register, R.id.et_neuron_id, "GHI-3002-01");
-        type(register, R.id.et_email, "mariam@example.com");
-        type(register, R.id.et_retype_email, "mariam@example.com");
-        type(register, R.id.et_mobile_number, "0507654321");
+        fillIdentity(register, "GHI-3002-01", "mariam@example.com", "0507654321");
         register.findViewById(R.id.btn_register).performClick();
         // Neither password field is filled, so the form stops with the empty-fields toast.
         assertEquals(register.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
@@ -227,8 +247,7 @@
         // before typing the number.
         await(() -> ((TextView) register.findViewById(R.id.mobile_code_qr)).getText().toString().equals("+971"));
         type(register, R.id.et_mobile_number_qr, "0501112299");
-        type(register, R.id.et_password_qr, "Fatima#Pass2025");
-        type(register, R.id.et_password_confirm_qr, "Fatima#Pass2025");
+        typePassword(register, R.id.et_password_qr, R.id.et_password_confirm_qr, "Fatima#Pass2025");
         ((CheckBox) register.findViewById(R.id.activecheckterm_qr)).setChecked(true);
         register.findViewById(R.id.btn_register_qr).performClick();
         answer(register.getString(R.string.please_login_to_continue));
@@ -244,12 +263,8 @@
     public void signingInBeforeActivationOpensActivationWhichRefusesAWrongCode() throws Exception {
         RegisterActivity register = registerFrom(launch(), "United Arab Emirates");
         // registered by card number (the first choice) ...
-        type(register, R.id.et_neuron_id, "GHI-1001-03");
-        type(register, R.id.et_email, "omar@example.com");
-        type(register, R.id.et_retype_email, "omar@example.com");
-        type(register, R.id.et_mobile_number, "0503334455");
-        type(register, R.id.et_password, "Omar#Pass2025x");
-        type(register, R.id.et_password_confirm, "Omar#Pass2025x");
+        fillIdentity(register, "GHI-1001-03", "omar@example.com", "0503334455");
+        typePassword(register, R.id.et_password, R.id.et_password_confirm, "Omar#Pass2025x");
         register.onDateSet(null, 2015, 4, 20);
         ((CheckBox) register.findViewById(R.id.activecheckterm)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
@@ -262,10 +277,8 @@
         // The five-digit code is refused on the field synchronously, so the error is already set
         // when the click returns.
         assertNotNull(((EditText) activation.findViewById(R.id.activationcode)).getError());
-        String code = LocalServer.lastCode("omar@example.com");
-        // Picks a six-digit code that cannot match the one sent: if the sent code is 000000 the
-        // test types 111111, otherwise 000000.
-        type(activation, R.id.activationcode, code.equals("000000") ? "111111" : "000000");
+        // A six-digit code that cannot match the one sent.
+        type(activation, R.id.activationcode, wrongCodeFor(LocalServer.lastCode("omar@example.com")));
         activation.findViewById(R.id.activate).performClick();
         answer(activation.getString(R.string.incorrect_code_message));
     }
@@ -391,9 +404,8 @@
         // The key joins the dial code and number without a plus: 91 and 9876543210 give
         // 919876543210.
         String code = LocalServer.lastCode("919876543210");
-        // Same choice as in activation, with eight digits: 00000000, unless that was the code
-        // sent, then 11111111.
-        otp.etMobileNmbr.setText(code.equals("00000000") ? "11111111" : "00000000");
+        // An eight-digit code that cannot match the one sent, chosen as in activation.
+        otp.etMobileNmbr.setText(wrongCodeFor(code));
         otp.btnLater.performClick();
         // The wrong code is shown as a toast, and the screen stays open for another try.
         await(() -> "The code you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
